Make `viewSendData` report every request body. Subclasses override it to observe the outgoing payload, but today it stays silent for several requests: when `body()` is null, when request conversion is switched off, when no converter factory is set, and when the API class gives too few types. An observer then cannot tell an empty request from one that was never built. The hook should run once for each body that is built. It should receive exactly the text being sent, including an unconverted String body, or null when there is no payload. What is sent must not change.

`viewSendData` is documented as the place where a subclass observes the outgoing payload, with null meaning that nothing was converted. The code keeps that promise only partly. The two calls to the hook both sit at the end of `convertRequestBody`, so the hook runs only if execution gets that far.

Several paths end earlier. In `setBody`, a null `body()` returns an empty string straight away. With `isUseRequestConverter()` returning false, a String body passes through and anything else becomes an empty string, and neither case touches the hook. Inside `convertRequestBody`, a missing `converterFactory` returns an empty string, and so does a `types` array with fewer than two entries. Only a missing converter for `types[0]` reports null as the comment describes.

The silent cases are the ones an observer most needs. A request that goes out empty because the factory was never set, or because the types could not be resolved, is a setup mistake, and the hook is the natural place to notice it. The pass-through case is worse in a different way: real text leaves the class and the observer never sees it.

Take a request with conversion switched off whose `body()` returns the String "ping". Under the present lines `setBody` returns "ping" and `viewSendData` is not called at all. Under the new lines `setBody` still returns "ping", but the hook receives "ping" first. Now take a request with conversion on, a non-null body and no converter factory. Today `setBody` returns an empty string and the hook stays silent; afterwards the result is the same empty string, but the hook receives null.

I could add a `viewSendData(null)` call before each early return and a further call in the pass-through branch. That would leave the reporting spread over every exit, and the next early return somebody adds would bring the same gap back. The cause is that working out the payload and reporting it are mixed together, so I prefer to separate them. `setBody` then has one place where the payload is known, calls the hook there and returns.

For that to work, the helpers have to distinguish "no payload" from "a payload that happens to be empty". An empty String body with conversion off is a genuine payload, so the hook should see an empty string and not null. I therefore let `convertRequestBody` return a nullable String, and I put the null check and the conversion switch into a small private function that is nullable as well. The fallback to an empty string happens once, in `setBody`, after the hook has run. The value `setBody` returns is thus the same as today on each of these paths.

The null check on `body()` has to stay, even though `REQ` is bounded by `Any`. `AdJsonRequest` overrides `body()` with a return type of `Any?`, so null is a value that can really arrive. Declaring the parameter of the new function as `REQ?` states that openly, and after the check the compiler treats the value as `REQ` for the call to `convertRequestBody`.

The timing of the hook on the path that already works does not move in any way a subclass could notice. It still runs after the conversion and before the payload is returned, and it still runs once. If `body()` or the converter throws, the exception still leaves `setBody` before the hook is reached, which is right because no payload was built. `SendError` overrides `viewSendData` and sets a `GsonConverterFactory`, so it probably takes the converting path and gets the same call as now. Its parameter is already `String?`, so an additional null fits the signature, although it still has to be checked that its override copes with null sensibly.

While I am in `convertRequestBody`, I can read `converterFactory` once into a local value. The present code checks the property for null at the top and then has to go through `converterFactory?.let` again, because a mutable property cannot be smart cast. With a local value the second check disappears, and the function ends in a single expression that is null when no converter is found. The requirement of at least two types stays as it is, since relaxing it would change what gets sent. The comments need to follow: null now means that there is no payload, not that nothing was converted, because an unconverted String is reported as text.

A test should use a small subclass that records each `viewSendData` call, and assert both the recorded values and the result of `setBody`. The cases to pin down are a null body, a String body and a non-String body with conversion off, a missing factory, too few types, a missing converter and a successful conversion. Each should record exactly one call. The String and the converted case should record the same text that `setBody` returns, and all the others should record null next to an empty string.

@@ -37,6 +37,7 @@
 
     /**
      * Returns true if request payload should be converted before the request is being sent.
+     * If false, a String body is sent unchanged and any other body is sent as an empty string.
      */
     open fun isUseRequestConverter(): Boolean {
         return true
@@ -75,19 +76,32 @@
         return null
     }
 
+    /**
+     * Builds the payload and reports it to [viewSendData] before it is returned.
+     */
     @Throws(JSONException::class)
     override fun setBody(): String {
-        val body = body()
-        // A null body() is sent as an empty string.
+        val payload = createPayload(body())
+        // The hook sees the exact payload, or null when there is none.
+        viewSendData(payload)
+        // A missing payload is sent as an empty string.
+        return payload ?: ""
+    }
+
+    /**
+     * Returns the payload for the given [body] object, or null if there is none.
+     */
+    private fun createPayload(body: REQ?): String? {
+        // A null body() has no payload.
         if (body == null) {
-            return ""
+            return null
         }
         // With request conversion off, only a String body passes through unchanged. Any other type
-        // is sent as "".
+        // has no payload.
         return if (isUseRequestConverter()) {
-            return convertRequestBody(body)
+            convertRequestBody(body)
         } else {
-            body as? String ?: ""
+            body as? String
         }
     }
 
@@ -107,35 +121,27 @@
     }
 
     /**
-     * Converts the given [body] object to [String] object.
+     * Converts the given [body] object to [String] object. Returns null if it cannot be converted.
      */
-    private fun convertRequestBody(body: REQ): String {
-        // If no converter factory is available, return empty string.
-        converterFactory ?: return ""
+    private fun convertRequestBody(body: REQ): String? {
+        // If no converter factory is available, there is nothing to convert with.
+        val factory = converterFactory ?: return null
         // Get argument types from API class.
         val types: Array<Type> = apiClass?.getTypes() ?: arrayOf()
         // Do not convert the payload if type is not set.
         if (types.size < 2) {
-            return ""
+            return null
         }
         // Do convert the payload if converter is available for the API class.
-        converterFactory?.let {
-            @Suppress("UNCHECKED_CAST")
-            (it.requestBodyConverter(types[0]) as Converter<REQ, String>?)?.let { requestConverter ->
-                val payload = requestConverter.convert(body)
-                // The hook sees the exact payload before it is returned. It gets null when no
-                // converter was found.
-                viewSendData(payload)
-                return payload
-            }
-        }
-        viewSendData(null)
-        return ""
+        @Suppress("UNCHECKED_CAST")
+        val requestConverter = factory.requestBodyConverter(types[0]) as Converter<REQ, String>?
+        return requestConverter?.convert(body)
     }
 
     /**
-     * Subclasses may override this to observe the outgoing payload. Null means nothing was
-     * converted.
+     * Subclasses may override this to observe the outgoing payload. It is called once for each
+     * body that is built, also for a String body that is sent without conversion. Null means there
+     * is no payload and an empty string is sent.
      */
     open fun viewSendData(body: String?) {
         // Do nothing.
